The panel callback takes a `changed` argument when it is constructed and then silently ignores it. Whatever the creating call says, the first of the two flags handed to `renderDetailPanel` on invocation is the same fixed value, although the neighbouring `columnCount` argument does reach its flag. A repeated render therefore loses what the original call knew about its inputs. Make the first flag reflect the `changed` value given at construction. Callers that pass 0 or 1 must get exactly the flag they get today, the constructor signature must stay as it is, and the comments must describe the new behaviour truthfully.

The constructor ends with two integers, `changed` and `columnCount`. Only the second has a field and an assignment; `changed` is accepted and then dropped. When `h` runs, it computes the first flag as `V.b_2.C(1)` and the second as `V.b_2.C(this.columnCount)`, and both go to `renderDetailPanel` after the composer. So half of the flag information from the creating call survives, and the other half is replaced by a constant.

The code contradicts itself here. The comment on the constructor says that arguments are assigned to fields of the same name, which does not hold for `changed`. The comment in `h` openly says the first flag is always `V.b_2.C(1)`. A caller reading the signature has every reason to believe that the value matters, and nothing at compile time tells it otherwise. The cause is simply the missing storage; by the time `h` is invoked, the value is gone.

The remedy is to keep `changed` in a final field next to `columnCount` and derive the first flag from it. I considered passing `this.changed` straight to `V.b_2.C`, the way `columnCount` is handled, but that would alter the result for a caller that passes 0: it gets `V.b_2.C(1)` today and would get `V.b_2.C(0)`. The constant 1 in the present line looks deliberate, probably as a marker that this is a repeated call rather than a first one. I therefore combine the two with `this.changed | 1`, which keeps that bit set in every case and adds the rest of what the caller supplied.

Worked through with values: for `changed` 0 the present line gives `V.b_2.C(1)`, and the new one evaluates `0 | 1` and gives `V.b_2.C(1)` as well. For `changed` 6 the present line still gives `V.b_2.C(1)`, while the new one gives `V.b_2.C(7)`. For `changed` 7 it is `V.b_2.C(7)` too, so a caller that already sets the lowest bit itself loses nothing. The second flag is untouched: `columnCount` 2 gives `V.b_2.C(2)` before and after.

Dropping the parameter would be the other way to remove the mismatch. It would break every place that constructs the object, and it would make the loss permanent instead of repairing it. Keeping the signature means existing construction code compiles as before. The new field is public and final like its neighbours, and an int carries no null or sharing concerns.

What does change is the flag received by `renderDetailPanel` whenever `changed` has any bit set above the lowest. That is the intended effect, but it means a careless value passed at some construction site, harmless until now, starts to count. Those sites still have to be checked to see that they pass the real flags and not a filler. Negative values need no special handling in `h`, because the bitwise or is defined for every int; how `V.b_2.C` treats high bits is its own concern, and `columnCount` already goes through it unfiltered.

Several comments have to move with the behaviour. The header says the flags come from the constant 1 and from `columnCount`, and the remark in `h` says the first flag never varies; both become false. The warning about the argument list says that any added field needs a matching change in the `renderDetailPanel` signature. That is not so for a field that only feeds a flag, so I want the warning to exempt `changed` and `columnCount`. The constructor comment becomes true as it stands, and I extend it to say that both integers are stored raw.

A test should pin the first flag for 0, 1 and 6, expecting `V.b_2.C(1)`, `V.b_2.C(1)` and `V.b_2.C(7)`, and show that the second flag depends only on `columnCount`. Giving the two integers different values in one case also guards against swapping them, since both are plain ints and the compiler would not notice.

@@ -2,8 +2,9 @@
  * Captures every input of a detail panel and, when invoked with a composer, forwards them
  * unchanged to NatalChartScreens.renderDetailPanel. The constructor stores its arguments in
  * fields, and h reads those fields back in declaration order. The only values computed at call
- * time are two integer flags, derived through V.b_2.C from the constant 1 and from columnCount. No
- * field is reassigned after construction, so one instance always renders the same inputs.
+ * time are two integer flags, derived through V.b_2.C: the first from changed with its lowest bit
+ * set, the second from columnCount. No field is reassigned after construction, so one instance
+ * always renders the same inputs with the same flags.
  */
 package app.chart3;
 
@@ -94,13 +95,21 @@
     public final String caption;
     public final h0.r_2 modifierState;
     /**
+     * Holds the change flags of the call that created this instance, exactly as they were given.
+     * Never passed as a plain value; h sets the lowest bit and turns the result into the first
+     * flag through V.b_2.C.
+     */
+    public final int changed;
+    /**
      * Never passed as a plain value; h only turns it into the second flag through V.b_2.C.
      */
     public final int columnCount;
 
     /**
      * Arguments are assigned to fields of the same name, and references are stored as given, so
-     * the lists and callbacks stay shared with the caller.
+     * the lists and callbacks stay shared with the caller. changed and columnCount are stored raw
+     * as well; the flags are derived from them only in h. Both are plain ints, so swapping them is
+     * not caught by the compiler.
      */
     public DecadeScreen(ChartResult repository, BaZiTableSnapshot fortuneParams, ChartInterpretPreview cacheKey, List decadeList, p5.c_2 onPrevious, p5.c_2 onNext, p5.a_2 onSelect, p5.a_2 invoke, p5.a_2 onExpand, p5.a_2 onBack, JiuXingDetail pageState, String title, boolean isLoading, BaZiNatalPageContent settings, FortuneBenmingResponse chart, boolean showHeader, String subtitle, p5.a_2 onItemClick, String emptyText, boolean isSelected, boolean isExpanded, String startYear, String endYear, List yearItems, List stepItems, String footer, boolean showDivider, boolean showBadge, boolean isCompact, boolean isEditable, Integer selectedIndex, p5.a_2 onLongPress, p5.a_2 onRetry, p5.a_2 onFilter, p5.a_2 onSort, p5.a_2 onShare, FortuneJiaoyunResponse layoutParams, p5.a_2 onDismiss, p5.a_2 onConfirm, p5.a_2 onError, p5.a_2 onSuccess, p5.a_2 onScroll, boolean hasMore, p5.a_2 onLoadMore, DecorationData colors, boolean isDark, BaZiDetailReport theme, p5.a_2 onChange, List options, String hint, p5.c_2 onClose, String label, String caption, h0.r_2 modifierState, int changed, int columnCount) {
         this.repository = repository;
@@ -157,20 +166,24 @@
         this.label = label;
         this.caption = caption;
         this.modifierState = modifierState;
+        this.changed = changed;
         this.columnCount = columnCount;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
-        // Always V.b_2.C(1), whatever the composer holds; the second flag varies only with
-        // columnCount, e.g. columnCount 2 gives V.b_2.C(2).
-        int changedFlags = V.b_2.C(1);
+        // The first flag keeps every bit of changed and always has the lowest bit set, e.g.
+        // changed 0 gives V.b_2.C(1) and changed 6 gives V.b_2.C(7). The second flag varies only
+        // with columnCount, e.g. columnCount 2 gives V.b_2.C(2). Neither depends on what the
+        // composer holds.
+        int changedFlags = V.b_2.C(this.changed | 1);
         int defaultFlags = V.b_2.C(this.columnCount);
         // The argument list mirrors the field declaration order, with composer and the two flags
-        // last. A field added or moved needs the same change here and in the renderDetailPanel
-        // signature, because many neighbouring parameters share the types p5.a_2, String or
-        // boolean, and a misplaced one would still compile.
+        // last. Apart from changed and columnCount, which only feed the flags, a field added or
+        // moved needs the same change here and in the renderDetailPanel signature, because many
+        // neighbouring parameters share the types p5.a_2, String or boolean, and a misplaced one
+        // would still compile.
         NatalChartScreens.renderDetailPanel(this.repository, this.fortuneParams, this.cacheKey, (List) this.decadeList, this.onPrevious, this.onNext, this.onSelect, this.invoke, this.onExpand, this.onBack, this.pageState, this.title, this.isLoading, this.settings, this.chart, this.showHeader, this.subtitle, this.onItemClick, this.emptyText, this.isSelected, this.isExpanded, this.startYear, this.endYear, this.yearItems, this.stepItems, this.footer, this.showDivider, this.showBadge, this.isCompact, this.isEditable, this.selectedIndex, this.onLongPress, this.onRetry, this.onFilter, this.onSort, this.onShare, this.layoutParams, this.onDismiss, this.onConfirm, this.onError, this.onSuccess, this.onScroll, this.hasMore, this.onLoadMore, this.colors, this.isDark, this.theme, this.onChange, this.options, this.hint, this.onClose, this.label, this.caption, this.modifierState, composer, changedFlags, defaultFlags);
         return b5.A_2.a;
     }
